A topic's display info that starts from just a name and an id has no way to take in the rest once the topic itself has loaded. The only route is to build a fresh object from the topic, which drops the title and images already on screen wherever the topic leaves them empty. Let an existing display info be completed from its topic without blanking what it holds, ignore a different topic, and report whether anything changed. Callers should also be able to tell whether topic details are present, and read the creation date, comment total and original image URL.

There are two static factories for these objects today, and they do not meet. The factory `fromTopicInfo` copies everything a topic carries into a new instance, while `create` sets only the name and the topic id, leaving the text fields and URLs null and `commentTotal` at 0. The class offers nothing that takes the second kind of object and turns it into the first.

That gap matters because the sparse kind is in real use. The launcher action builds one from a title and an id, then sets both URLs to the same banner address, and the topic list screen puts the name and description into its header and parses the font color when there is one. A screen opened that way has a title and an image but no description and no color until something supplies them.

The obvious workaround is to call `fromTopicInfo` once the topic arrives and swap the object. The trouble is that this factory starts from a blank instance and assigns `name`, `description` and the others straight from the topic, and touches the URLs only if the banner and its images exist. Whatever the sparse object already had is not consulted, so an empty name or an absent banner in the topic replaces something good with something empty.

Take an info made with the name "Night trains" and id "42", with both URLs set to "banner-a". The loaded topic has id "42", the same name, description "Sleeper routes", creation date "2019-03-01", an empty font color, 17 comments, and a banner with a thumbnail "banner-b" but no original. With the present factory the result has thumbnail "banner-b" and a null original URL, so "banner-a" is gone. If the topic's name were the empty string, the title would become empty as well.

What I want is an instance method, `updateFromTopicInfo`, that completes the object in place. For the same input it ends up with the description, the date and 17 comments from the topic, the thumbnail "banner-b", and the original URL still "banner-a". The font color goes from null to the empty string, which a screen that checks for emptiness treats alike. The method returns true, and calling it again with the same topic returns false because every field already holds the value it would receive.

The rule for text is small enough to sit in one helper, `preferFilled`: use the topic's value, unless it is empty and the current one is not. The second half of that condition is important. When there is nothing worth keeping, the topic's value passes through untouched, so an empty string stays an empty string and does not turn into the null that was there before. The image URLs follow the same rule, and a missing banner or image simply leaves its URL alone.

That detail is what lets `fromTopicInfo` become a thin wrapper. It creates a blank instance and updates it. On a blank instance the name, description, date, color and URLs are all null, so the helper always returns the topic's value, and the comment total is assigned directly. Existing callers of the factory therefore get exactly the values they get now. I prefer this to keeping two copies of the banner checks and field assignments, because the next field added to the topic would otherwise have to be remembered in both.

Merging brings a risk that copying does not have: combining two different topics. If a slow load finishes after the screen has moved on, filling topic "42" with the text of topic "43" would be worse than filling nothing. So the method first compares ids, and if the info has a non-empty id that differs from the topic's, it returns false and touches no field. An info with an empty or null id accepts any topic and takes over its id. This also suits the comment screen, which falls back to an info created with two empty strings.

The comment total gets no such protection. Zero is a legitimate count, and there is no way to distinguish it from an unset one, so the topic's number always wins. The cost of the text rule is similar in spirit: if a description is deliberately cleared on the server, a later update keeps the old one. I accept that, since the purpose is to avoid blanking the screen, and a caller who wants an exact copy still has `fromTopicInfo`. The method's comment states the rule so nobody is surprised by it.

A screen also needs to know whether it should load anything at all. My first thought is a boolean field, but the header comment says the Parcel constructor and `writeToParcel` move eight fields in a fixed order, and the JSON keys are meant to stay fixed. A ninth value would alter the parcel layout, and it would either add a JSON key or be lost in JSON. I would rather not disturb either form for something the data already tells us.

The data does tell us, because `create` leaves the description and the creation date null and neither of them has a setter; only a topic fills them. `hasTopicDetails` can then return whether either is non-null. An empty description counts as present, which is right: the topic was loaded and it has none. This rests on the protobuf class giving unset strings as empty rather than null, which is probably how the nano runtime is configured here. If both did come through as null, the answer would be false and the worst outcome is one more load. Null and empty are also distinct after a trip through a parcel, and Gson by default leaves out nulls and keeps empty strings, so the answer survives both.

Completing the object is of limited use if part of it cannot be read. There is a setter for the original URL but no getter beside it, and the creation date and comment total are copied from the topic with no accessor either. I add plain getters for the three. They have no fallback logic: `getOriginalUrl` returns null when there is no original image, and choosing the thumbnail instead is a decision for the screen. Gson works from fields, so the extra methods do not affect the JSON.

The return value needs a precise meaning. It is true when any field holds a different value after the call, and it is worked out before the assignments, comparing strings with `TextUtils.equals` so that nulls are safe. A move from null to the empty string counts as a change, which may trigger a redraw that looks identical; I prefer that to hiding it, because `hasTopicDetails` can flip on precisely that step. The topic itself must not be null, the same contract the factory has.

Tests should pin down the factory first: a full topic, one without a banner, and one whose banner has only a thumbnail must give the same values as before, including empty strings left as empty. Then the worked example above, with true on the first call and false on the second, and a topic with id "43" offered to an info with id "42", which must return false and leave every field alone. I would also check an info with an empty id adopting the topic's, an empty topic name keeping "Night trains", and `hasTopicDetails` being false after `create`, true after an update, and unchanged through a parcel. Since `TextUtils` and `Parcel` come from the platform, these tests need an Android runtime or a simulated one.

@@ -1,7 +1,9 @@
 /*
  * Display data for a topic detail screen that can be serialized to JSON with Gson and passed
  * between components as a Parcelable. fromTopicInfo copies a topic protobuf, taking image URLs
- * from its banner when present, and create fills only the name and id. Each field is marked
+ * from its banner when present, and create fills only the name and id. updateFromTopicInfo
+ * completes an existing info once its topic is loaded, without blanking what it already holds,
+ * and hasTopicDetails tells whether that has happened. Each field is marked
  * @Expose with an explicit JSON name, so JSON keys stay fixed even if fields are renamed. Only the
  * font color uses a snake_case key. The Parcel constructor and writeToParcel move the eight fields
  * in the same order, with commentTotal as a long.
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brilatia.proto.nano.BannerImageProtos;
 import com.brilatia.proto.nano.TopicInfoProtos;
@@ -72,30 +75,14 @@
      */
     public static SpecialDisplayInfo fromTopicInfo(TopicInfoProtos.TopicInfo topicInfo) {
         SpecialDisplayInfo specialInfo = new SpecialDisplayInfo();
-        specialInfo.name = topicInfo.name;
-        specialInfo.topicId = topicInfo.topicId;
-        specialInfo.description = topicInfo.description;
-        specialInfo.createDate = topicInfo.createDate;
-
-        BannerImageProtos.BannerImage banner = topicInfo.banner;
-        // The banner and each of its images are optional; a missing one leaves that URL null.
-        if (banner != null) {
-            if (banner.thumbnail != null) {
-                specialInfo.thumbnailUrl = banner.thumbnail.url;
-            }
-            if (banner.original != null) {
-                specialInfo.originalUrl = banner.original.url;
-            }
-        }
-
-        specialInfo.commentTotal = topicInfo.commentTotal;
-        specialInfo.fontColor = topicInfo.fontColor;
+        specialInfo.updateFromTopicInfo(topicInfo);
 
         return specialInfo;
     }
 
     /**
      * Only name and topicId are set; the text fields and URLs stay null and commentTotal stays 0.
+     * updateFromTopicInfo can fill in the rest later.
      */
     public static SpecialDisplayInfo create(String name, String topicId) {
         SpecialDisplayInfo specialInfo = new SpecialDisplayInfo();
@@ -104,6 +91,65 @@
         return specialInfo;
     }
 
+    /**
+     * Completes or refreshes this info from a loaded topic, which must not be null. An empty text
+     * or a missing image in the topic keeps the value already held, so nothing on screen goes
+     * blank; commentTotal is always taken from the topic. A topic with another id is ignored,
+     * unless this info has no id yet, in which case it takes the id of the topic.
+     *
+     * @return true if any field now holds a different value
+     */
+    public boolean updateFromTopicInfo(TopicInfoProtos.TopicInfo topicInfo) {
+        if (!TextUtils.isEmpty(topicId) && !TextUtils.equals(topicId, topicInfo.topicId)) {
+            return false;
+        }
+
+        String newName = preferFilled(topicInfo.name, name);
+        String newDescription = preferFilled(topicInfo.description, description);
+        String newCreateDate = preferFilled(topicInfo.createDate, createDate);
+        String newFontColor = preferFilled(topicInfo.fontColor, fontColor);
+        String newThumbnailUrl = thumbnailUrl;
+        String newOriginalUrl = originalUrl;
+
+        BannerImageProtos.BannerImage banner = topicInfo.banner;
+        // The banner and each of its images are optional; a missing one leaves that URL as it is.
+        if (banner != null) {
+            if (banner.thumbnail != null) {
+                newThumbnailUrl = preferFilled(banner.thumbnail.url, thumbnailUrl);
+            }
+            if (banner.original != null) {
+                newOriginalUrl = preferFilled(banner.original.url, originalUrl);
+            }
+        }
+
+        boolean changed = !TextUtils.equals(topicId, topicInfo.topicId)
+                || !TextUtils.equals(name, newName)
+                || !TextUtils.equals(description, newDescription)
+                || !TextUtils.equals(createDate, newCreateDate)
+                || !TextUtils.equals(thumbnailUrl, newThumbnailUrl)
+                || !TextUtils.equals(originalUrl, newOriginalUrl)
+                || !TextUtils.equals(fontColor, newFontColor)
+                || commentTotal != topicInfo.commentTotal;
+
+        name = newName;
+        topicId = topicInfo.topicId;
+        description = newDescription;
+        createDate = newCreateDate;
+        thumbnailUrl = newThumbnailUrl;
+        originalUrl = newOriginalUrl;
+        commentTotal = topicInfo.commentTotal;
+        fontColor = newFontColor;
+
+        return changed;
+    }
+
+    /**
+     * Returns the fresh text, unless it is empty and the current one is not.
+     */
+    private static String preferFilled(String fresh, String current) {
+        return TextUtils.isEmpty(fresh) && !TextUtils.isEmpty(current) ? current : fresh;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -112,6 +158,14 @@
         return fontColor;
     }
 
+    public String getCreateDate() {
+        return createDate;
+    }
+
+    public long getCommentTotal() {
+        return commentTotal;
+    }
+
     public String getName() {
         return name;
     }
@@ -120,8 +174,13 @@
         return thumbnailUrl;
     }
 
+    public String getOriginalUrl() {
+        return originalUrl;
+    }
+
     /**
      * The URL setters let a caller fill in images after create, which sets none.
+     * updateFromTopicInfo replaces them only with images the topic really has.
      */
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
@@ -133,6 +192,14 @@
 
     public String getTopicId() {
         return topicId;
+    }
+
+    /**
+     * Whether a topic has filled this info. Only a topic sets description and createDate, so both
+     * are null until then; an empty text still counts as filled.
+     */
+    public boolean hasTopicDetails() {
+        return description != null || createDate != null;
     }
 
     @Override
